When the pending table updates are gone through after connecting, the user gets no account of how it ended. An update that fails shows its error and the sequence moves on. Skipping a required update or canceling ends the sequence silently. In each case the connection is handed back as if all were well. When anything was skipped, failed, canceled or left unchecked, we want one closing message that lists each offered update under its result and says why the sequence stopped early. Runs with nothing left over should show no extra message, and the connection should be returned as before.

The update loop in doInBackground can end in several ways, and the code that waits for it cannot tell them apart. The worker is a SwingWorker<Void, Void>, every path out of the loop that does not throw returns null, and go calls task.get() only to wait before returning conh. Whatever the worker learns about the individual updates is lost when it finishes.

There are four endings that matter to the user. A refused update that is marked isOperationRequired returns at once, with no word that later items are not offered. A cancel becomes an InterruptedException, which is caught and only logged as "INTERRUPTED". An error in getNextUpdateInfo is shown and then turned into null, which the loop cannot distinguish from having no more items. An error in performUpdate is shown too, and the loop then carries on.

The last one is the most awkward. The error dialog appears in the middle of a series of other dialogs, and by the end the user has to remember which update it belonged to. Since the connection comes back the same way in all of these cases, nothing suggests that some tables may still be in an old state.

I want the task to keep a record and hand it over as its result. The worker's result type is the natural channel: get already waits for the background work, and a value written on the worker thread before it ends is safely readable after get returns. So UpdaterTask becomes a SwingWorker<UpdateSummary, Void>, holds one UpdateSummary, and returns it on every path that does not throw.

The alternative the code suggests is to show something from inside the loop at each ending, the way errors are shown now. That would add more dialogs to an already chatty sequence and still give no overview. Changing what go returns, for example giving null after a skipped required update, would be a much bigger step. JChemFrame takes the result of connector.go() as its new connection, so I leave the return value alone and only tell the user more.

The summary groups updates by outcome: completed, skipped, failed, canceled. An EnumMap keeps the groups in declaration order, so completed work comes first and the leftovers follow. Each entry uses ui.processingMessage, which the loop already logs, plus a marker if the operation is required and the number of entities if there are any. The entity names themselves stay out, because a list of tables per update would make the closing message unwieldy.

Separately from the outcomes, the summary holds one reason for stopping early. Three situations set it: a required update is skipped, the process is canceled, or looking for the next update fails. Failing to perform an update does not set it, because the loop goes on after that, and I do not want to alter that behaviour here.

The outcome in performUpdate has to be decided at the right moment. I start it as FAILED, so both catch blocks need no change, and set it directly after performCurrentUpdate returns and isCanceled is read. If showing the update's own message then throws, the update is still listed as completed, which is what happened to the data. The outcome is recorded before the InterruptedException for a cancel is thrown, so the interrupted update appears in the list.

Take a run with two optional updates. The first has processingMessage "Converting tables" and three entities and succeeds; the second is "Rebuilding index" with one entity, and the user presses Skip. Under the present lines the loop simply runs out, doInBackground returns null and go returns conh with nothing further shown. Under the new lines the message starts with "Some table updates may still be pending.", then lists "Converting tables (3 objects)" under "Completed:" and "Rebuilding index (1 object)" under "Skipped:". There is no closing reason, since the sequence reached its end.

Now let "Rebuilding index" be required and skipped. Today the method returns null from inside the loop, which to go looks exactly like the previous case. With the change the entry reads "Rebuilding index - required (1 object)", and the message ends by saying that a required update was skipped and that any later ones were not offered. I word the opening line with "may" because after a cancel or a failed check nobody knows whether more work exists.

When to show the message is a judgment call. Showing it after every run would add a click to each connection, including the ones where there is nothing to update. I therefore show it only if something was not completed or the sequence ended early. A user who habitually skips an optional update will see it each time that update is offered, which I accept, because that is precisely the state worth mentioning.

If the very first check fails or is canceled, no update has been offered and the groups are empty. The message then consists of the opening line and the reason. That follows an error dialog in the failure case, but it adds the fact that the check is unfinished although the connection stays open. I also considered a limit on the number of entries and decided against it: every entry corresponds to an update the user has personally answered, so the list stays short in practice.

The message goes through MessageDialog.showMessage with plain newlines, the same call that performUpdate and the new-environment notice use. It is shown from go after the task has ended, so it cannot be mixed with the per-update dialogs. An interrupted wait in go still returns conh without a summary, since there is no result to read. One thing still to be checked is whether Updater ever offers the same item again after a failure; if it does, that item appears once per attempt, which is still an honest account.

Tests should pin down the summary itself first: an empty one and one with only completed entries count as complete, while a single skipped, failed or canceled entry, or a stop reason alone, does not. The text should be checked for group order, for the singular "(1 object)", for an update with a null entityList, which gets no count at all, and for the required marker. Around the task, a test with a substitute updater should confirm that a failing update is followed by the next one as now, that a canceled update is listed as canceled and ends the loop, and that go returns the same connection in every one of these cases.

@@ -5,8 +5,10 @@
  * accepted settings back into the shared Properties and returns the handler, or null. UpdaterTask
  * takes UpdateInfo items from Updater one at a time, shows each in a Proceed/Skip dialog, and
  * performs the current update when confirmed. It disables the parent and changes its cursor by
- * firing property changes that it handles itself. After a connection is made, any failure closes
- * the handler and shows an error dialog.
+ * firing property changes that it handles itself. It also records what became of each update, and
+ * go() shows that record in a closing message if anything was skipped, failed, canceled or left
+ * unchecked. Errors of single updates are shown and leave the connection open; any other failure
+ * after a connection is made closes the handler and shows an error dialog.
  */
 package beldetia.jchem.gui;
 
@@ -22,6 +24,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -73,9 +79,101 @@
         return conh;
     }
 
-    private static class UpdaterTask extends SwingWorker<Void, Void> implements PropertyChangeListener {
+    /**
+     * What became of an update that was offered to the user. The summary lists the groups in the
+     * order of declaration.
+     */
+    private enum UpdateOutcome {
+        PERFORMED("Completed:"),
+        SKIPPED("Skipped:"),
+        FAILED("Failed:"),
+        CANCELED("Canceled:");
+
+        private final String title;
+
+        UpdateOutcome(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The record of one run of UpdaterTask. It is filled on the worker thread and read only after
+     * the task has ended.
+     */
+    private static class UpdateSummary {
+        private final Map<UpdateOutcome, List<String>> updates =
+                new EnumMap<UpdateOutcome, List<String>>(UpdateOutcome.class);
+        /** Why the sequence ended early, or null if Updater ran out of items. */
+        private String stopReason;
+        private boolean complete = true;
+
+        void add(Updater.UpdateInfo ui, UpdateOutcome outcome) {
+            List<String> descriptions = updates.get(outcome);
+            if (descriptions == null) {
+                descriptions = new ArrayList<String>();
+                updates.put(outcome, descriptions);
+            }
+            descriptions.add(describe(ui));
+            if (outcome != UpdateOutcome.PERFORMED) {
+                complete = false;
+            }
+        }
+
+        void stop(String reason) {
+            stopReason = reason;
+            complete = false;
+        }
+
+        /**
+         * True if every offered update was performed and the sequence was not ended early. This
+         * includes the case when there was nothing to update.
+         */
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Only the number of the affected objects is given, as their names have already been
+         * listed when the update was offered.
+         */
+        private static String describe(Updater.UpdateInfo ui) {
+            String description = ui.processingMessage;
+            if (ui.isOperationRequired) {
+                description += " - required";
+            }
+            int count = ui.entityList == null ? 0 : ui.entityList.length;
+            if (count > 0) {
+                description += " (" + count + (count == 1 ? " object)" : " objects)");
+            }
+            return description;
+        }
+
+        String toMessage() {
+            StringBuilder text = new StringBuilder("Some table updates may still be pending.");
+            for (Map.Entry<UpdateOutcome, List<String>> entry : updates.entrySet()) {
+                text.append("\n\n").append(entry.getKey().title);
+                for (String description : entry.getValue()) {
+                    text.append("\n    ").append(description);
+                }
+            }
+            if (stopReason != null) {
+                text.append("\n\n").append(stopReason);
+            }
+            return text.toString();
+        }
+    }
+
+    private static class UpdaterTask extends SwingWorker<UpdateSummary, Void> implements PropertyChangeListener {
+        private static final String REQUIRED_SKIPPED =
+                "A required update was skipped, so any later updates were not offered.";
+        private static final String PROCESS_CANCELED =
+                "The process was canceled, so any later updates were not offered.";
+        private static final String CHECK_FAILED =
+                "Checking for further updates failed.";
+
         private final Component parent;
         private final Updater updater;
+        private final UpdateSummary summary = new UpdateSummary();
         /**
          * Taken once at construction so that "restore" returns the parent to the cursor it had
          * before the task. It falls back to DEFAULT_CURSOR when the parent is null or reading the
@@ -129,7 +227,7 @@
         }
 
         @Override
-        public Void doInBackground() throws Exception {
+        public UpdateSummary doInBackground() throws Exception {
             // The disable event fires before the loop, and the matching enable fires in finally,
             // so the parent is re-enabled on an early return or an interruption too.
             if (parent != null) firePropertyChange("parent", null, "disable");
@@ -141,21 +239,24 @@
                     log.debug("next ui: " + ui.processingMessage);
                     if (displayMessage(parent, ui)) {
                         log.debug("perform update");
-                        performUpdate();
+                        performUpdate(ui);
                     } else {
+                        summary.add(ui, UpdateOutcome.SKIPPED);
                         // Skipping a required operation stops the whole sequence; skipping an
                         // optional one moves on to the next item.
                         if (ui.isOperationRequired) {
-                            return null;
+                            summary.stop(REQUIRED_SKIPPED);
+                            return summary;
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 log.debug("INTERRUPTED");
+                summary.stop(PROCESS_CANCELED);
             } finally {
                 if (parent != null) firePropertyChange("parent", null, "enable");
             }
-            return null;
+            return summary;
         }
 
         @Override
@@ -167,7 +268,8 @@
         }
 
         /**
-         * Errors are shown in a dialog and turned into null so the loop stops; cancellation is
+         * Errors are shown in a dialog, noted in the summary as the reason for stopping, and
+         * turned into null so the loop stops; cancellation is
          * checked only after the call returns normally.
          */
         private Updater.UpdateInfo getNextUpdateInfo() throws InterruptedException {
@@ -180,9 +282,11 @@
                 canceled = pr.isCanceled();
             } catch (SQLException e) {
                 MessageDialog.showSQLMessage(parent, e);
+                summary.stop(CHECK_FAILED);
                 return null;
             } catch (Throwable ex) {
                 MessageDialog.showErrorMessage(parent, ex);
+                summary.stop(CHECK_FAILED);
                 return null;
             } finally {
                 // The cursor is restored and the progress writer closed before any
@@ -199,15 +303,19 @@
 
         /**
          * Errors are shown but not rethrown, so the loop goes on to the next item. Only a cancel
-         * ends it, by throwing InterruptedException.
+         * ends it, by throwing InterruptedException. The outcome is added to the summary in each
+         * case.
          */
-        private void performUpdate() throws InterruptedException {
+        private void performUpdate(Updater.UpdateInfo ui) throws InterruptedException {
             if (parent != null) firePropertyChange("cursor", null, "wait");
             ProgressWriter pr = new ProgressReporter(parent, "", "", true, 1, 1);
             boolean canceled = false;
+            // Stays FAILED unless the update returns normally.
+            UpdateOutcome outcome = UpdateOutcome.FAILED;
             try {
                 String message = updater.performCurrentUpdate(pr);
                 canceled = pr.isCanceled();
+                outcome = canceled ? UpdateOutcome.CANCELED : UpdateOutcome.PERFORMED;
                 // A null message means the update has nothing to report, so no dialog is shown.
                 if (message != null) {
                     MessageDialog.showMessage(parent, message);
@@ -220,6 +328,7 @@
                 if (parent != null) firePropertyChange("cursor", null, "restore");
                 pr.close();
             }
+            summary.add(ui, outcome);
             if (canceled) {
                 throw new InterruptedException();
             }
@@ -227,7 +336,8 @@
     }
 
     /**
-     * Starts the connection process.
+     * Starts the connection process. If some of the table updates were not
+     * completed, the user is told which ones before the connection is returned.
      * @return the connection (handler), or <tt>null</tt> if the connection
      * could not be established for some reason
      */
@@ -272,7 +382,11 @@
             // execute starts the worker, and get blocks this thread until doInBackground ends.
             task.execute();
             try {
-                task.get();
+                UpdateSummary summary = task.get();
+                // Nothing is shown when there was no update or all of them were performed.
+                if (!summary.isComplete()) {
+                    showUpdateSummary(parent, summary);
+                }
                 return conh;
             } catch (InterruptedException e) {
                 // If the wait is interrupted, the connection is still returned.
@@ -314,6 +428,10 @@
                 "It will store information on tables containing structures.\n" +
                 "If necessary, please grant read/write access rights on\n" + 
                 "this table to users\n");
+    }
+
+    private static void showUpdateSummary(Component parent, UpdateSummary summary) {
+        MessageDialog.showMessage(parent, summary.toMessage());
     }
 
     private static boolean displayMessage(Component parent, Updater.UpdateInfo ui) throws Exception {
